On the manage autopay payments screen, every tap on "make a payment" or on a scheduled payment opens its screen straight away, even when another tap has only just done so. A double tap can therefore start the payments activity twice, and pressing two rows together can request two navigations. In a payment flow, a stacked duplicate screen is confusing. A quick burst of taps, on the same target or on different ones, should open only the first screen. Further taps within about a second are ignored, after which tapping works normally again.

This listener turns two kinds of tap into navigation. A make-payment tap launches CreditCardPaymentsActivity through the fragment's paymentLauncher, and a tap on a scheduled payment looks up the NavController and navigates to that payment's details. Both callbacks begin their work unconditionally. Nothing in the class remembers that a previous tap has already set a screen in motion, because its only field is the fragment.

That matters because opening a screen is not instantaneous. The list probably stays on display and clickable for a moment after the first tap, while the activity starts or the destination changes. A second click in that gap goes through the same path again. For the payments activity the likely result is two copies on top of each other, so the user finishes or leaves one and lands on another. For the details screen, the second request reaches a controller that may already have moved on. How NavigationHelper copes with that still has to be checked, but the listener should not depend on it.

I want one gate shared by both callbacks rather than one for each. The harmful case is not only the same button hit twice: pressing a row and the payment button almost together would slip past separate gates. The gate is a small private method that each callback asks first. It either claims the tap and records the time, or tells the caller to return before it has built an intent or looked up a controller.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. It is more exact about when the screen is usable again, but it can get stuck. If a navigation request ends up doing nothing, the fragment never pauses, never resumes, and the list goes dead until it is rebuilt. It would also need lifecycle wiring that this class does not have. A time window always recovers by itself, so I prefer it. Its price is that someone who opens a screen, comes straight back and taps again inside one second has that tap ignored. I accept that, since it takes unusually quick hands and the next tap works.

Take a first tap when the clock reads 50000 ms and a second at 50180 ms. Today both run the whole callback, so two screens are requested. With the gate, the stored time starts at -1000, so the first tap sees a difference of 51000, passes, and stores 50000. The second sees 180, which is below 1000, and is dropped. A tap at 51000 sees exactly 1000, which is not below the limit, so it passes again.

Starting the stored time one full window below zero is deliberate. With a plain zero, a tap while the clock still read less than 1000 would be refused for no reason. That is hardly reachable on a real device, but a test with a clock near zero could hit it. I read SystemClock.elapsedRealtime() rather than wall time, because a wall clock can be set backwards and would then hold the gate shut for as long as the jump. A dropped tap does not touch the stored time, so steady tapping cannot extend the window. Clicks are delivered on the main thread, so the field needs no locking.

The public surface stays as it is. The fragment creates the listener with itself as the only argument and hands it to ScheduledPaymentsAdapter, and the constructor and the public fragment field are untouched by this. The comment at the top of the file describes what each tap does, so it should also mention the shared window, otherwise a reader would take every tap to open something.

Tests should control the clock, probably with Robolectric. They should pin that the first tap always passes, that a second at 999 ms is dropped and one at 1000 ms passes, that a scheduled-payment tap right after a make-payment tap is dropped and the reverse, and that dropped taps do not prolong the window.

@@ -3,10 +3,14 @@
  * launches CreditCardPaymentsActivity through the fragment's paymentLauncher, with the fragment's
  * account argument, an autopay flag and the make-a-payment start destination. A tap on a scheduled
  * payment navigates to that payment's details through the fragment's NavController.
+ *
+ * Both kinds of tap share one gate: once a tap has been let through, further taps on either target
+ * are dropped for a short window, so a double tap or two rows pressed together open one screen.
  */
 package com.elverex.rogue.creditCard.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,7 +32,17 @@
 import java.util.List;
 
 public final class AutopayNavigationListener implements ScheduledPaymentsAdapter.ScheduledPaymentsListener {
+  /**
+   * How long further taps are dropped after one has been let through. Long enough for the new
+   * screen to cover the list, short enough that a user who comes back can tap again.
+   */
+  private static final long OPENING_WINDOW_MS = 1000L;
+
   public final ManageAutopayPaymentsFragment fragment;
+
+  // Time of the last tap that was let through, on the elapsedRealtime clock. It starts a full
+  // window below zero so that the first tap always passes.
+  private long lastOpeningTapMs = -OPENING_WINDOW_MS;
 
   public AutopayNavigationListener(ManageAutopayPaymentsFragment fragment) {
     this.fragment = fragment;
@@ -36,6 +50,9 @@
 
   @Override
   public void onMakePaymentClick() {
+    if (!claimOpeningTap()) {
+      return;
+    }
     ManageAutopayPaymentsFragment fragment = this.fragment;
     // requireContext() throws if the fragment is detached, so this callback must only fire while
     // the fragment is attached.
@@ -62,10 +79,30 @@
 
   @Override
   public void onScheduledPaymentClick(ScheduledPaymentsListComponent.ScheduledPaymentsDisplayModel scheduledPaymentItem) {
+    if (!claimOpeningTap()) {
+      return;
+    }
     // The controller is looked up from the fragment, so it must sit inside a NavHostFragment for
     // this to succeed.
     NavController controller = NavHostFragment.findNavController(fragment);
     NavigationHelper.navigate(controller,
         new NavigateToScheduledPaymentDetailsAction(scheduledPaymentItem));
   }
+
+  /**
+   * Decides whether the current tap may open a screen and, if so, starts a new window.
+   *
+   * <p>Clicks arrive on the main thread, so the check and the update need no locking. A dropped
+   * tap leaves the stored time alone, so steady tapping cannot hold the window open.
+   *
+   * @return true if the caller should open its screen, false if the tap has to be dropped
+   */
+  private boolean claimOpeningTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastOpeningTapMs < OPENING_WINDOW_MS) {
+      return false;
+    }
+    lastOpeningTapMs = now;
+    return true;
+  }
 }
